The top anime screen is useless without a network. When the request for the top list fails, the result handling assumes a list came back and the screen crashes. The progress dialog also never goes away.

Every successful load already stores the list on the device, but nothing ever reads it back. When the request fails, the screen should show the last list it loaded, or an empty list if there is none. It should also always offer the try again controls so the user can reload. A failed request must never overwrite the stored list.

Today `showTopList` takes whatever `doInBackground` handed over and assigns it straight to `activity.topAnimeArray`. It then calls `length()` on it, logs it, and writes its `toString()` into the "STZarray" preferences under "kTopAnimeKey". After that it sets the adapter, shows the try again button and refresh icon when `episodeCount` is 1, and dismisses the progress dialog. Nothing checks whether the request actually produced a list. `ApiClient.executePost` probably returns null when the connection fails or the body cannot be parsed, which is the usual pattern for a helper that returns a `JSONArray` directly. In that case the first `length()` call throws. The task dies in `onPostExecute` and `dismissProgressDialog` is never reached.

The second gap is that the stored copy of the list is write-only. The code takes care to persist the array after each load, but no path ever reads "kTopAnimeKey" back. The obvious use for that copy is exactly the failure case: show the user the last list they saw rather than nothing at all.

I want `showTopList` to work out first whether the result came from the network. I'll keep that as a boolean `fromNetwork`, which is true when `arrayFromTask` is not null. When it is false, a new helper `loadSavedTopList` reads the stored string from the same preferences file and key and parses it back with `new JSONArray(saved)`. That constructor throws `JSONException`, so the helper catches it, logs it in the file's usual `Log.e` style, and returns null. It also returns null when nothing has been stored yet. If the helper gives null, `showTopList` falls back to an empty `new JSONArray()`, so the rest of the method always has a real array to count, log and hand to the adapter. The class needs a new import of `org.json.JSONException` for this.

Saving has to change too. If the stored copy were overwritten on every run, a failed request with no stored copy would write "[]" and destroy nothing useful. But a failed request that fell back to the stored copy would simply rewrite the same string, which is pointless. More importantly, the intent is that only fresh server data is persisted, so the preferences block moves under `if (fromNetwork)`. Its comment is adjusted to say that it saves only a fresh list. The key, file name and stored format stay exactly as they are, so data saved by earlier runs still loads.

The try again controls need to appear in two situations now: the existing `episodeCount == 1` case for a fresh response, and any load that did not come from the network. The view lookups for `listEpisodeTryAgainButton` and `listEpisodeRefreshIcon` move into a small `showTryAgain` method. `showTopList` calls it when `!fromNetwork || activity.episodeCount == 1`. For a successful request the condition reduces to the old one, so that path behaves as before.

I considered catching failures inside `doInBackground` and returning the stored list from there. I prefer to keep the background step a pure network call and decide in `onPostExecute`. Reading preferences is cheap, and the decision about which controls to show belongs on the UI thread anyway. Splitting the logic would also make `fromNetwork` harder to know in the UI step. I also rejected an early return on null, since the feature needs the list view populated from the stored copy, not just skipped.

Edge cases follow. A stored string that is somehow corrupt parses with an exception and ends up as an empty list with the retry controls, not a crash. An empty stored list, "[]", gives an `episodeCount` of 0 and shows the retry controls because `fromNetwork` is false. The adapter probably reads `activity.topAnimeArray` at bind time and copes with zero items, but that still has to be checked. The dialog is dismissed on every path, because nothing before `dismissProgressDialog` can now throw for a missing result. The retry listener simply starts a new task with the same URL, so a later successful run replaces both the displayed list and the stored copy as it does today.

Two examples make the difference concrete. Say there is a first launch with no connection and `executePost` yields null. Under the present lines `activity.topAnimeArray.length()` throws a NullPointerException and the progress dialog stays up. Under the new lines nothing is stored, so the array becomes empty and `episodeCount` is 0. The retry button and icon become visible and the dialog is dismissed. Now say an earlier run stored a two-item array and this run fails. Today that is the same crash. With the change the two items are parsed back, `episodeCount` is 2, both are listed, the retry controls are shown, and the stored string is left untouched.

A test should cover three cases. With a null result and a stored two-item array, it should check that `topAnimeArray` has length 2, that the preference value is unchanged, and that the retry button is visible. With a null result and no stored value, it should check for an empty array and visible retry controls. With a fresh three-item result, it should check that the list is stored and that the retry controls stay hidden, as they do today.

@@ -13,6 +13,7 @@
 import com.torrofen.torrofen.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 class TopLoadTask extends AsyncTask<String, Void, JSONArray> {
 
@@ -28,31 +29,61 @@
 
         }
 
+        // Read back the list saved by the last successful load, or null if there is none.
+        protected JSONArray loadSavedTopList() {
+            SharedPreferences prefs = activity.getApplicationContext().getSharedPreferences("STZarray", Context.MODE_PRIVATE);
+            String saved = prefs.getString("kTopAnimeKey", null);
+            if (saved == null) {
+                return null;
+            }
+            try {
+                return new JSONArray(saved);
+            } catch (JSONException e) {
+                Log.e("anime top saved array", "could not parse saved list", e);
+                return null;
+            }
+        }
+
+        // Show the try again controls so the user can reload the list.
+        protected void showTryAgain() {
+            Button tryAgainButton = (Button)activity.findViewById(R.id.listEpisodeTryAgainButton);
+            ImageView iv = (ImageView)activity.findViewById(R.id.listEpisodeRefreshIcon);
+
+            iv.setVisibility(View.VISIBLE);
+            tryAgainButton.setVisibility(View.VISIBLE);
+        }
+
         // Populate the list view with the fetched items.
         protected void showTopList(JSONArray arrayFromTask) {
+            boolean fromNetwork = arrayFromTask != null;
+            if (!fromNetwork) {
+                // request failed: fall back to the last saved list, or an empty one
+                arrayFromTask = loadSavedTopList();
+                if (arrayFromTask == null) {
+                    arrayFromTask = new JSONArray();
+                }
+            }
             activity.topAnimeArray = arrayFromTask;
             activity.episodeCount = activity.topAnimeArray.length();
             Log.e("anime top array", String.valueOf(activity.topAnimeArray));
             Log.e("anime top array size", String.valueOf(activity.episodeCount));
 
-            // save array first (jsonArray -> string)
-            SharedPreferences prefs = activity.getApplicationContext().getSharedPreferences("STZarray", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor;
+            // save array first (jsonArray -> string), only when it is fresh from the server
+            if (fromNetwork) {
+                SharedPreferences prefs = activity.getApplicationContext().getSharedPreferences("STZarray", Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor;
 
-            editor = prefs.edit();
+                editor = prefs.edit();
 
-            editor.putString("kTopAnimeKey", activity.topAnimeArray.toString());
-            editor.commit();
+                editor.putString("kTopAnimeKey", activity.topAnimeArray.toString());
+                editor.commit();
+            }
 
 
             activity.listView.setAdapter(activity.adapter);
 
-            if(activity.episodeCount == 1) {
-                Button tryAgainButton = (Button)activity.findViewById(R.id.listEpisodeTryAgainButton);
-                ImageView iv = (ImageView)activity.findViewById(R.id.listEpisodeRefreshIcon);
-
-                iv.setVisibility(View.VISIBLE);
-                tryAgainButton.setVisibility(View.VISIBLE);
+            if(!fromNetwork || activity.episodeCount == 1) {
+                showTryAgain();
             }
 
             ApiClient.dismissProgressDialog();
